The image view's two background tasks ignore the values they are handed. The download task is executed with the URL but reads a field of the view instead. The persist task reads both the URL and the cache directory from view fields, and is started even when there is nothing to persist. As a result, `init` must set those fields in a particular order, and a comment warns about it.

Each task should carry its own inputs and only run when it has something to do. Image display, cached file names and logging must stay exactly as they are.

Today the view keeps two private fields, `mURL` and `mCacheDir`, that exist only so the background work can reach them. `init` looks up the image properties for the id and copies the URL and the cache directory into those fields. It then calls `new DownloadImageTask().execute(url)`. The comment in `init` states the coupling plainly: both fields have to be set before the task starts, because both tasks read them instead of their parameters.

The download task's `doInBackground(String... urls)` never touches `urls`. It builds the `URL` from `mURL`, and its Javadoc even says the parameter is not used. `onPostExecute` shows the result and unconditionally starts `new PersistImageTask().execute(result)`. The persist task takes the bitmap as its parameter, returns early when it is null, and otherwise writes a PNG to a file. The file is named `getHashCode(mURL)` inside `mCacheDir`, again read from the enclosing view.

So the data flows through the view object rather than through the tasks. That is the awkward part. The value passed to `execute` is decoration, and correctness depends on the order of assignments in `init`. The persist task is an inner class only so it can read two fields of its outer instance. And a persist task is scheduled on every completion just so it can notice a null and do nothing.

The cleanest shape is for each task to receive what it needs when it is constructed. The download task gets the URL and the cache directory as final fields. Its type parameters become `AsyncTask<Void, Void, Bitmap>`, so there is no argument left to ignore, and `init` calls `new DownloadImageTask(url, cacheDir).execute()`. The persist task gets the URL and cache directory through its own constructor. Since it no longer needs the enclosing view, it becomes a `private static class`. It still calls the static `getHashCode` and logs with the static `LOG_TAG`, exactly as before.

I considered the alternative the signature already suggests: keep `AsyncTask<String, Void, Bitmap>` and read `urls[0]`. That would honour the existing parameter. But the cache directory still has to travel somehow, and it cannot go through the same varargs without mixing types. The persist task would also still need its second input from somewhere. Passing both through constructors handles the two tasks the same way and leaves no half-parameter, half-field split. Final fields written before `execute` are also visible in `doInBackground`, because the executor hand-off guarantees it, so nothing depends on ordering any more.

With the inputs travelling inside the tasks, the view's `mURL` and `mCacheDir` fields have no remaining reader. Both are private, so they go, together with the two assignments and the ordering comment in `init`. The proxy handling in `init` stays untouched: it still sets the JVM-wide system properties before the download starts, and the method's Javadoc about that remains accurate.

The null handling moves up one level. Instead of starting a persist task that immediately returns on a null bitmap, `onPostExecute` now starts it only when `result != null`. The persist task's own null check becomes dead and is dropped. A comment there records that the download task only starts it with a successful result.

The view-facing behaviour stays the same. `setImageBitmap(result)` is still called on the UI thread with whatever came back, so a failed download still clears the image. The comment in `onPostExecute` is reworded to say that nothing is persisted in that case.

While in the download body, there is a small duplication in the stream handling. The code closes `buffInputStream` and then separately closes `inputStream`. Closing a `BufferedInputStream` already closes the stream it wraps, so the second call does nothing useful. I drop it and extend the comment to say so. The rest of that comment stays true: the close happens only when decoding finishes without an exception, and the connection is still released in `finally` through `disconnect()`. The exception handling is unchanged. An `IOException` is logged with the same "IOException" text and the method returns null.

The persist task's body is otherwise unchanged. It builds `new File(mCacheDir.getAbsolutePath(), getHashCode(mURL))`, compresses as PNG with the ignored quality of 90, and logs "File not found" or "IOException" on the two failure paths. The comment stating that `mCacheDir` must be non-null still holds, now for the task's own field. If a caller passes a null directory, the dereference happens on the same background thread as before.

The cached file name and location must not move. The program elsewhere calls `MAFImageView.getHashCode(properties.get("url"))`, probably to find a previously cached file. It also constructs the view with `new MAFImageView(context, DirToSave, ImageId)`. Both keep working. The public constructors and `getHashCode` are untouched, and the file is still named by hashing the same URL string from the same properties map.

Two examples. First, properties for the id give a URL U that serves a valid PNG, and the view is constructed with directory D. Today `init` stores U and D in the view's fields, and the download reads U from the field. On completion the image is shown and a file named `getHashCode(U)` is written into D. Afterwards `init` passes U and D to the task's constructor, and the download reads U from the task. On completion the image is shown and the same file is written into D under the same name. Second, U answers with an HTTP error status, so `getInputStream` throws and the result is null. Today the image is cleared, a persist task is scheduled, sees null and returns without writing. Afterwards the image is cleared and no persist task is scheduled. In both versions no file appears in D.

A test should pin down three things. After a successful load, the file `getHashCode(url)` exists under the cache directory and the view holds a bitmap. After a failing load, the view's drawable is cleared and the cache directory gets no new file. And `getHashCode` output stays identical for a fixed input, since cached names rest on it. A case with no properties for the id should still start nothing and leave the view empty, as the early return in `init` is kept as is.

@@ -33,8 +33,6 @@
 
     private static final String LOG_TAG = "MAFImageView";
 
-    private File mCacheDir;
-
     /**
      * Creates an empty MAFImageView object.
      * 
@@ -114,23 +112,32 @@
         this.setImageBitmap(bitmap);
     }
 
-    private String mURL;
-
-    /**
-     * Ignores its argument and reads mURL. Returns null on any IOException, including an HTTP
-     * error status, or when the stream does not decode as an image.
-     */
-    private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Downloads the image from the URL given at construction and shows it in
+     * this view; a successful download is then persisted into the cache
+     * directory given at construction. The result is null on any IOException,
+     * including an HTTP error status, or when the stream does not decode as an
+     * image.
+     */
+    private class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String mURL;
+        private final File mCacheDir;
+
+        DownloadImageTask(String url, File cacheDir) {
+            mURL = url;
+            mCacheDir = cacheDir;
+        }
 
         /**
          * Downloads asynchronous the image from the web taken from mURL.
          * 
-         * @param urls
-         *            not used; the image is always taken from mURL
+         * @param params
+         *            none; the URL is given at construction
          * @return Bitmap object downloaded
          */
         @Override
-        protected Bitmap doInBackground(String... urls) {
+        protected Bitmap doInBackground(Void... params) {
             URL url;
             HttpURLConnection httpUrlConnection = null;
             Bitmap image = null;
@@ -144,10 +151,10 @@
                 BufferedInputStream buffInputStream = new BufferedInputStream(
                         inputStream);
                 image = BitmapFactory.decodeStream(buffInputStream);
-                // The streams are closed only when decoding finishes without an exception; the
-                // connection is always released in finally.
+                // Closing the buffered stream also closes the connection's stream. It is closed
+                // only when decoding finishes without an exception; the connection is always
+                // released in finally.
                 buffInputStream.close();
-                inputStream.close();
 
             } catch (IOException ioex) {
                 MAFLogger.e(LOG_TAG, "IOException", ioex);
@@ -170,25 +177,33 @@
          */
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread. A null result clears the image, and the persist task then
-            // writes nothing.
+            // Runs on the UI thread. A null result clears the image and nothing is persisted.
             MAFImageView.this.setImageBitmap(result);
-            new PersistImageTask().execute(result);
-        }
-    }
-
-    /**
-     * Saves the image on the device into the mCacheDirectory.
-     * 
-     */
-    private class PersistImageTask extends AsyncTask<Bitmap, Void, Void> {
+            if (result != null) {
+                new PersistImageTask(mURL, mCacheDir).execute(result);
+            }
+        }
+    }
+
+    /**
+     * Saves the image on the device into the cache directory, under a file
+     * name derived from the URL it was downloaded from.
+     * 
+     */
+    private static class PersistImageTask extends AsyncTask<Bitmap, Void, Void> {
+
+        private final String mURL;
+        private final File mCacheDir;
+
+        PersistImageTask(String url, File cacheDir) {
+            mURL = url;
+            mCacheDir = cacheDir;
+        }
+
         @Override
         protected Void doInBackground(Bitmap... bitmaps) {
+            // never null: the download task only starts this task on success
             Bitmap image = bitmaps[0];
-            // nothing to persist when the download failed
-            if (image == null) {
-                return null;
-            }
             FileOutputStream outputStream;
             try {
                 // mCacheDir must be non-null here. The file name depends only on mURL, so a later
@@ -264,10 +279,6 @@
             String proxy = properties.get("proxyhost");
             String proxyPort = properties.get("proxyport");
 
-            // Both fields are set before the task starts, because both background tasks read them
-            // instead of their parameters.
-            mURL = url;
-            mCacheDir = cacheDir;
             if (null != proxy) {
                 System.getProperties().setProperty(PARAMETER_PROXY_HOST, proxy);
             }
@@ -276,7 +287,7 @@
                         proxyPort);
             }
     
-            new DownloadImageTask().execute(url);
+            new DownloadImageTask(url, cacheDir).execute();
         } catch (Exception e) {
             MAFLogger.e(LOG_TAG, "init() got an exception = " + e.getMessage(), e);
         }
